The form FAQ sync always requests data in the user's stored language, so a caller cannot fetch form FAQs for another language, for example right after the user picks a new one. Callers should be able to name the language, and the current default behaviour should stay unchanged.

Today getInitReqData always sets the language field from ElvaData.getUserLanguage() and sends it as "l". The retry in run() takes the alias of that same field, and if it is not "en" it sends the request again with "l" set to "en". Because of this, the only way to fetch form FAQs in a different language is to change the stored user language first. Yet the header says this task stores no language preference. So the task has nothing of its own that a caller can set, and the language always depends on the stored state.

I will add a constructor that takes a requested language and keep it in a final field. The no-argument constructor delegates to it with null, so the existing `new SendFaqTaskForm()` in ElvaData still compiles and behaves exactly as it does now. In getInitReqData, language comes from the requested value when CommonUtils.isEmpty reports it as non-empty. Otherwise it falls back to getUserLanguage(). I could have a caller set a public field after construction, but a constructor argument fits a Runnable that is built once and handed off, and the value then cannot change while the task runs. I will not write the requested language back into ElvaData, because the header says this task stores no preference.

Edge cases. A null or empty requested language gives today's behaviour. The requested language also flows into the English retry unchanged, because run() computes the alias from the same language field. So a request for "en" (or something whose alias is probably "en") gets no second attempt. The faqkey sent is still the stored form key, so the server decides about refreshing exactly as before. The header comment says the request goes out in the user's language, so I need to update it to mention the caller's choice.

Examples. With a stored user language of "ja" and no argument, the current and new code both send l=ja and retry with l=en on failure. Constructed with "fr", the current code has no such option and would send l=ja. The new code sends l=fr and, if that fails, retries with l=en. A test should pin down both paths and confirm that no retry happens for "en".

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as SendFaqTask but for the form FAQ set. It sends the form key, saves
  * through ElvaDbDataForm and tracks progress with hasSaveFaqForm. The request goes out once in the
- * user's language and, if that does not report success, once more in English unless the alias is
+ * language given by the caller (or the user's language if none is given) and, if that does not
+ * report success, once more in English unless the alias is
  * already "en". Unlike SendFaqTask, it ignores any msgs in the response and stores no language
  * preference.
  */
@@ -26,6 +27,16 @@
 
 public class SendFaqTaskForm implements Runnable {
     private String language;
+    // Language requested by the caller; when empty the user's language from ElvaData is used.
+    private final String requestedLanguage;
+
+    public SendFaqTaskForm() {
+        this(null);
+    }
+
+    public SendFaqTaskForm(String requestedLanguage) {
+        this.requestedLanguage = requestedLanguage;
+    }
 
     @Override
     public void run() {
@@ -54,7 +65,8 @@
 
     private Map<String, String> getInitReqData() {
         ElvaData elvaData = ElvaData.getInstance();
-        language = elvaData.getUserLanguage();
+        language = CommonUtils.isEmpty(requestedLanguage)
+                ? elvaData.getUserLanguage() : requestedLanguage;
         Map<String, String> map = new HashMap<>();
         map.put("appid", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
         // 将缓存中的语言更新为初始化或者最新一次请求faq的语言
